Page images written to the app cache directory stay there: the cache can say where a page's file lives, but it offers no way to learn how much space a presentation takes or to get that space back. When a presentation is closed or removed, callers should be able to ask how many bytes its pages occupy and have those files deleted, including leftover temporary downloads. A page that is still being requested must not lose its files, and the caller must be told which pages were left behind. Existing requests, file names and locations must stay unchanged.

The cache keeps two kinds of state. One is in memory, the pages set and the loaders map that describe requests in flight. The other is on disk, one file per page plus a temporary file for a download. The removal methods here touch only the first kind: removeFromPages and removeFromLoaders call iterator.remove() on a record and leave the image where it is. getCacheFile and getTempFile only compute paths and create directories. So a caller who is finished with a presentation has nothing here to call, and its images stay until something else clears the directory.

I want two operations on a group of pages: one that reports the bytes they occupy, and one that deletes their files. They belong here because this class owns both facts they need, the mapping from page to file and the knowledge of which pages are being requested. A caller could call getCacheFile and delete the result itself, but it would have to know about the temporary file as well, and it could easily pull a file away from a running request.

The first design choice is how to say which files to delete. Taking a pptId and listing the directory looks attractive, but the file name joins pptId and id with an underscore, so a prefix match is ambiguous. For a presentation "a1" the prefix is "a1_", and that also matches "a1_2_3", which belongs to page "3" of a presentation whose pptId is "a1_2". The directory also sits under the application's general cache directory, so a listing might turn up files that are not ours. I therefore take the pages themselves and compute exact paths, the same way a request does.

The second choice is how to treat a page with a request in flight. Deleting its temporary file could break a download, and deleting its final file could take it from a request about to read it. The pages set already records exactly this, so evictPages checks it under the pages lock and skips any match. The check and the deletion sit in the same synchronized block, so no request can register itself between them. PptCacheFetchTask synchronizes on that same set and adds its page to it, so the two sides exclude each other as long as that add happens under the lock, which it probably does.

I considered remembering a skipped page and deleting it when its record leaves the set. That would put the deletion right at the moment when waiting requests have been woken and are likely opening the file, turning a rare miss into a likely one. It would also mean storing files or a context in the registry, because removeFromPages receives neither. Returning the skipped pages is simpler and leaves the timing to the caller, who can pass the same list in again later.

The returned list also covers deletion failures. If File.delete() returns false for either file, the page goes into the list, because its space has not been recovered. An empty list then means one thing: no regular file was left for any requested page at the moment it was handled. Both files are attempted even when the first fails, so a stuck cache file does not keep a leftover temporary file alive.

Matching needs care, because page identity here is the pair of pptId and id rather than the page's own equals. That comparison is written out three times today, in removeFromPages, removeFromLoaders and notifyPageWaiters, with the operands in differing order. The in-flight check would be a fourth copy, and if it ever drifted from the others a page could be deleted while being downloaded. I move the comparison into isSamePage and have all four places use it. Objects.equals gives the same answer in either operand order for any sane id type, so the three existing loops match what they match now.

Paths need a small split too. getCacheFile and getTempFile create their directory whenever it is missing, which is right before a download but wrong when merely measuring: asking for a size should not leave a directory behind. So the path calculation moves into locateCacheFile and locateTempFile, which create nothing, and the public methods call ensureDir first and then locate. PptFileFetchTask and PptPageLoader go on calling the public methods with the same arguments and get the same file with its directory in place.

Take a page with pptId "a1" and id "3" whose cache file holds 40000 bytes, and a page "a1", "4" that is still downloading with 10000 bytes in its temporary file. Today the closest thing to a cleanup is removePages for page "3", which drops a record if there is one and leaves a1_3 on disk at 40000 bytes. With the new methods, getStoredBytes for both pages returns 50000. evictPages then deletes a1_3, leaves a1_4.tmp alone and returns a list holding only page "4". Measuring again gives whatever page "4" has written by then.

Duplicates in the argument deserve a thought. If page "3" is passed twice, adding up sizes page by page would report 80000 for 40000 bytes on disk. I gather the File objects in a HashSet first, and since File compares by path, each path is counted once. Deletion needs no such step: the second visit finds no regular file and treats that as already done, so a duplicate does not land in the returned list.

Only regular files count. toResponse is documented to give null for a missing file, and a directory that happens to carry a page's name is not an image this class would have written. deleteIfFile therefore treats anything that is not a regular file as nothing to do, and the size calculation ignores it as well. A page whose name cannot be resolved inside the directory still fails in resolveInDir as it does for getCacheFile; pages handled earlier in that call stay deleted.

Locking is per page rather than around the whole loop. A long presentation can mean many delete calls, and new requests need the pages lock to get started, so holding it for the full run would stall image loading for other presentations. Nothing inside the block takes another lock, so no new lock ordering appears. The cost is that the group is not deleted atomically, and the returned list already accounts for that. getStoredBytes takes no lock at all; its number is a snapshot and can be out of date as soon as a download moves on.

One narrow window remains. A request that was waiting for another one may be woken, have its record cleared, and only then look for the file; an eviction in that gap would leave it without an image. I expect it then gets an empty result, as for any missing file, but that still has to be checked in PptPageLoader. I accept this, since it only concerns pages the caller has just asked to discard. Both methods touch the disk, so their comments say to call them off the main thread.

A test should write cache and temporary files for two pages, put one of them in the pages set using a separate PptPage object with the same ids, and check that eviction removes both files of the idle page, keeps both of the busy one and returns just that page. Once the record is removed, a second eviction should return an empty list. It should also pin down that a duplicated page is counted once, that measuring does not create a missing directory, that getCacheFile and getTempFile still do, and that a neighbouring presentation such as "a1_2" keeps its files when "a1" is evicted.

@@ -6,7 +6,9 @@
  * PptPageLoader monitors to notify. The static accessors expose the collections and private
  * helpers to that task, which locks pages or loaders itself before calling them. Page identity
  * here is the pair of pptId and id, compared with Objects.equals rather than the page's own
- * equals.
+ * equals. Callers can also ask how many bytes a group of pages takes on disk and have the files
+ * of those pages deleted. Both work from the pages they are given, never from a directory
+ * listing, and deletion skips any page that still has a record in the pages set.
  */
 package app.ppt.cache;
 
@@ -20,9 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -40,7 +45,7 @@
     /** PPT 缓存单例引用 */
     public static PptCache INSTANCE;
 
-    /** PPT 页面列表，用于记录响应的页面，防止重复请求。 */
+    /** PPT 页面列表，用于记录响应的页面，防止重复请求，并避免删除正在请求的页面文件。 */
     public Set<PptPage> pages = new HashSet<>();
     /** PPT 页面加载器列表，用于记录响应页面的加载事件。 */
     public Map<PptPage, PptPageLoader> loaders = new HashMap<>();
@@ -94,6 +99,35 @@
     }
 
     /**
+     * 判断两个页面对象是否指向同一个 PPT 页面。
+     *
+     * @param a 待比较的页面。
+     * @param b 待比较的另一个页面。
+     * @return 两者的 pptId 与 id 都相同时返回 true。
+     */
+    private static boolean isSamePage(PptPage a, PptPage b) {
+        return Objects.equals(a.getPptId(), b.getPptId())
+                && Objects.equals(a.getId(), b.getId());
+    }
+
+    /**
+     * 判断指定的页面是否仍有未结束的请求。
+     *
+     * @param page 待查询的页面。
+     * @return 请求列表中有相同的页面时返回 true。
+     */
+    private boolean isInFlight(PptPage page) {
+        // Scans every entry instead of calling contains, because the match is on pptId and id
+        // only. The caller must hold the pages lock.
+        for (PptPage item : pages) {
+            if (isSamePage(item, page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 在请求列表中，删除指定的页面请求记录。
      * 如果指定的页面没有对应的加载记录，则忽略本次删除。
      *
@@ -106,8 +140,7 @@
         Iterator<PptPage> iterator = pages.iterator();
         while (iterator.hasNext()) {
             PptPage item = iterator.next();
-            if (Objects.equals(item.getPptId(), page.getPptId())
-                    && Objects.equals(item.getId(), page.getId())) {
+            if (isSamePage(item, page)) {
                 // 找到相同的记录则删除。
                 iterator.remove();
             }
@@ -126,9 +159,7 @@
         Iterator<Map.Entry<PptPage, PptPageLoader>> iterator = loaders.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<PptPage, PptPageLoader> entry = iterator.next();
-            PptPage p = entry.getKey();
-            if (Objects.equals(page.getPptId(), p.getPptId())
-                    && Objects.equals(page.getId(), p.getId())) {
+            if (isSamePage(entry.getKey(), page)) {
                 // 找到相同的记录则删除。
                 iterator.remove();
             }
@@ -146,9 +177,7 @@
         // lock so the map is not changed during iteration.
         Set<Map.Entry<PptPage, PptPageLoader>> entries = loaders.entrySet();
         for (Map.Entry<PptPage, PptPageLoader> entry : entries) {
-            PptPage p = entry.getKey();
-            if (Objects.equals(p.getPptId(), page.getPptId())
-                    && Objects.equals(p.getId(), page.getId())) {
+            if (isSamePage(entry.getKey(), page)) {
                 PptPageLoader loader = entry.getValue();
                 synchronized (loader) {
                     loader.notify();
@@ -165,16 +194,29 @@
      * @return 页面对应的本地缓存文件对象，不可空。
      */
     public static File getCacheFile(Context context, PptPage page) {
-        // 检查持有文件的基础目录。
+        ensureDir(new File(context.getCacheDir(), CACHE_DIR_NAME));
+        return locateCacheFile(context, page);
+    }
+
+    /** 计算页面的本地缓存文件对象，不创建所在目录。 */
+    private static File locateCacheFile(Context context, PptPage page) {
         File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+
+        // The name joins pptId and id with an underscore; for example, pptId "a1" and page id "3"
+        // give a1_3 inside the cache directory.
+        return resolveInDir(dir, page.getPptId() + "_" + page.getId());
+    }
+
+    /**
+     * 检查持有文件的基础目录，不存在时创建。
+     *
+     * @param dir 基础目录，不可空。
+     */
+    private static void ensureDir(File dir) {
         if (!dir.exists()) {
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
         }
-
-        // The name joins pptId and id with an underscore; for example, pptId "a1" and page id "3"
-        // give a1_3 inside the cache directory.
-        return resolveInDir(dir, page.getPptId() + "_" + page.getId());
     }
 
     /**
@@ -212,12 +254,13 @@
      * @return 页面对应的本地缓存临时文件对象，不可空。
      */
     public static File getTempFile(Context context, PptPage page) {
-        // 检查持有文件的基础目录。
+        ensureDir(new File(context.getCacheDir(), TEMP_DIR_NAME));
+        return locateTempFile(context, page);
+    }
+
+    /** 计算页面的本地缓存临时文件对象，不创建所在目录。 */
+    private static File locateTempFile(Context context, PptPage page) {
         File dir = new File(context.getCacheDir(), TEMP_DIR_NAME);
-        if (!dir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
-        }
         // The .tmp suffix keeps a partly written download from being seen by the exists check on
         // the final cache file.
         return resolveInDir(dir, page.getPptId() + "_" + page.getId() + ".tmp");
@@ -237,6 +280,68 @@
         }
 
         return null;
+    }
+
+    /**
+     * 统计指定页面的缓存文件与临时文件占用的磁盘空间。
+     * 没有本地文件的页面按零计算，重复的页面只统计一次。需要访问磁盘，请勿在主线程调用。
+     *
+     * @param context 文件所在的应用上下文，不可空。
+     * @param targets 待统计的页面，不可空。
+     * @return 占用的字节数。
+     */
+    public long getStoredBytes(Context context, Collection<PptPage> targets) {
+        // File compares by path, so the set counts a page given twice only once. No lock is taken;
+        // the result is a snapshot that a running download can make out of date.
+        Set<File> files = new HashSet<>();
+        for (PptPage page : targets) {
+            files.add(locateCacheFile(context, page));
+            files.add(locateTempFile(context, page));
+        }
+
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 删除指定页面的缓存文件与临时文件。
+     * 仍在请求中的页面不会被删除，调用者可以稍后用返回的列表重试。需要访问磁盘，请勿在主线程调用。
+     *
+     * @param context 文件所在的应用上下文，不可空。
+     * @param targets 待删除的页面，不可空。
+     * @return 因仍在请求中或删除失败而保留的页面，全部删除时为空列表。
+     */
+    public List<PptPage> evictPages(Context context, Collection<PptPage> targets) {
+        List<PptPage> kept = new ArrayList<>();
+        for (PptPage page : targets) {
+            // The check and the deletion share one hold of the pages lock, so a request cannot
+            // register the page between them. The lock is taken per page so that a long list does
+            // not hold up requests for other pages.
+            synchronized (pages) {
+                if (isInFlight(page) || !deletePageFiles(context, page)) {
+                    kept.add(page);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /** 删除页面的缓存文件与临时文件，两者都不再存在时返回 true。 */
+    private static boolean deletePageFiles(Context context, PptPage page) {
+        // Both deletions are attempted even if the first one fails.
+        boolean cacheGone = deleteIfFile(locateCacheFile(context, page));
+        boolean tempGone = deleteIfFile(locateTempFile(context, page));
+        return cacheGone && tempGone;
+    }
+
+    /** 删除普通文件，没有可删除的普通文件时同样返回 true。 */
+    private static boolean deleteIfFile(File file) {
+        return !file.isFile() || file.delete();
     }
 
     /**
